The country picker fails silently. If no countries were loaded, the user sees an empty list. If the system recreated the picker, tapping a country closes it and the choice is lost. Nothing in the log explains either case, or tells them apart from a layout fault.

Make the picker report to logcat what it shows, including which countries lack a flag, the size its dialog gets or why none was applied, whether anyone will receive the pick, and what was picked. Keep the output small enough to read while scrolling. Behaviour on screen must stay the same.

The picker has two states that look like bugs to a user but are known consequences of how it works. The comment at the head of the class spells both out: the list is a copy of what Country.getAll returns when the view is created, so it is empty unless Country.load ran first, and the callback lives only in a field, so it is null once the fragment is recreated. Neither state leaves any trace at run time. Someone reading a device log after "I tapped a country and nothing happened" has nothing to go on.

The lost pick is the more confusing of the two. In onPick the dialog is dismissed, and the callback runs only if it is not null. With a null callback the method simply ends. From the outside that is identical to a callback that ran and did nothing useful, so the person debugging probably starts in the wrong place. The registration screen opens the picker with a lambda, so that is where the search would begin, although the lambda was never called.

The tempting answer is to fix the lost callback itself, for instance by passing the result through something that survives recreation. That changes how callers receive the country and is a separate decision. What I want here is that the present behaviour explains itself, so newInstance keeps its signature, and the order of dismiss and callback stays as it is.

I report the missing callback twice, on purpose. The first report is at the top of onCreateView, because that is the earliest moment the picker knows a pick will go nowhere, and because savedInstanceState is at hand there. A non-null savedInstanceState together with a null callback points to recreation; a null one means the picker was opened without a callback in the first place. Those have different causes, so they get different texts. The second report is in onPick, at the moment a real choice is dropped, and it names the country. Both are warnings.

A successful pick gets a debug line instead, written just before callback.onPick runs. The order matters: if the callback throws, the log already shows that the picker did its part and which country it handed over. The choice of a country dialling code is not very sensitive, but it is still user input, so debug is the highest level I would use for the normal case.

For the list, I keep the result of Country.getAll in a local variable and examine it once before handing the same list to the adapter. Calling getAll a second time just for the log would be wrong in spirit: it returns a copy, and the log should describe the very rows that are shown, not another copy taken a moment later. An empty list produces the warning "no countries to show, Country.load has probably not run". I say probably because the picker only knows that the list is empty, not why.

Missing flags are the third thing worth knowing. A flag of 0 means no picture, and the row clears its image so that a recycled view does not keep another country's flag. That is right for the screen, but a gap in the flag resources is then noticed only by scrolling past it. The obvious spot to log it is the branch in onBindViewHolder, and I reject that: binding repeats every time a row comes back into view, so one flagless country would fill the log during ordinary scrolling. Counting once per created view gives the same information in one line, and I leave a short remark at the bind code so nobody adds the per-row version later.

Take three countries of which only Malta, code 356, has flag 0. Today opening the picker logs nothing from this class. Afterwards it logs "showing 3 countries, 1 without a flag: Malta (+356)" at info level. If all three have a flag, the line is "showing 3 countries, all with a flag" at debug level. The form name plus code follows what the row itself displays, and the name is needed because some countries share a dialling code.

The list of flagless countries needs a bound. If a whole set of flag resources went missing, every country would be named in one message. I name at most ten and keep counting beyond that. With twelve flagless countries out of two hundred, the message says 12 without a flag, gives ten names and ends with ", ...". With exactly ten, all ten are named and there is no trailing mark, because the comparison that adds it is strictly greater than the limit.

The dialog part has its own silent exits. The sizing code runs only if getDialog returns something and that dialog has a window; otherwise it is skipped without a word. On a screen 2340 px high, the 0.7 factor gives a height of 1638 px, and that value now appears in the log beside the width, both read from the same attributes object that was passed to window.setAttributes. A dialog without a window is unexpected and earns a warning. No dialog at all is a supported way of showing the fragment, according to the comment above the check, so that is only a debug line.

The logged size is the one requested, not one measured after layout. That is still the useful number: if the dialog on screen differs from it, the cause lies after this code, and if the number itself is odd, the cause is in the screen metrics. Measuring would need a layout listener, which is more machinery than a diagnostic deserves. Closing the picker with the back button or a tap outside is also not logged as such; an opening with no pick after it already suggests that.

The cost is small: one pass over the list per view creation and a few strings. The pass reads only the flag field, and for flagless countries the name and code, all of which the rows read anyway. Nothing is written back, the adapter receives the list unchanged, and no text on screen is touched. The class comment should mention the reporting too, since it is where the two silent states are described.

A test should capture the log and pin down the cases that matter. An empty list gives the warning and no "showing" line. A list with one flag of 0 gives a count of 1 and that country's name; ten and eleven flagless countries check both sides of the limit. A fragment created without a callback warns in its opening form with a null state and in its recreated form with a saved one. A tap with a callback delivers the country exactly once, and a tap without one warns, while both still close the dialog.

@@ -3,12 +3,14 @@
  * width and 70% of screen height. The list is filled from the copy Country.getAll returns when the
  * view is created, so Country.load must have run first or the list is empty. The callback lives
  * only in a field set by newInstance, not in the arguments; after the fragment is recreated it is
- * null and a pick just closes the dialog.
+ * null and a pick just closes the dialog. An empty list and a missing callback are both reported
+ * to logcat as warnings; the dialog size, the number of rows and the pick are logged as well.
  */
 package com.ixnevo.smartwear.ui.countrypicker;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
  * dialog.
  */
 public class CountryPickerFragment extends BaseDialogFragment {
+    private static final String TAG = "CountryPickerFragment";
+    /**
+     * How many countries without a flag are named in the log; any further ones are only counted.
+     */
+    private static final int MAX_LOGGED_COUNTRIES = 10;
+
     private PickCountryCallback callback;
 
     public static CountryPickerFragment newInstance(PickCountryCallback callback) {
@@ -44,6 +52,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (callback == null) {
+            // A saved state points to a fragment recreated by the system, which loses the callback;
+            // without one the picker was opened with no callback at all.
+            Log.w(TAG, savedInstanceState != null
+                    ? "recreated without its callback, a pick will only close the dialog"
+                    : "opened without a callback, a pick will only close the dialog");
+        }
         // Null when the fragment is shown as a plain fragment rather than a dialog; then only the
         // content is built.
         if (getDialog() != null) {
@@ -59,7 +74,13 @@
                 window.setAttributes(lp);
                 // An opaque white background replaces the dialog theme's.
                 window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-            }
+                // The size asked for, not one measured after layout.
+                Log.d(TAG, "dialog size set to " + lp.width + "x" + lp.height + " px");
+            } else {
+                Log.w(TAG, "dialog has no window, size and background are not applied");
+            }
+        } else {
+            Log.d(TAG, "shown without a dialog, no size is applied");
         }
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -72,7 +93,9 @@
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The list is a copy, so a later load or destroy does not change the rows shown.
-        recyclerView.setAdapter(new CountryAdapter(Country.getAll()));
+        List<Country> countries = Country.getAll();
+        logCountries(countries);
+        recyclerView.setAdapter(new CountryAdapter(countries));
         // Height 0 with weight 1 lets the list take the space the title leaves, so it scrolls
         // inside the dialog.
         layout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -84,8 +107,53 @@
         // closes it.
         dismiss();
         if (callback != null) {
+            // Logged before the callback runs, so the pick is on record even if the callback fails.
+            Log.d(TAG, "picked " + describe(country));
             callback.onPick(country);
-        }
+        } else {
+            Log.w(TAG, "picked " + describe(country) + " but there is no callback to report it to");
+        }
+    }
+
+    /**
+     * Reports what the list is about to show: a warning when it is empty, otherwise the number of
+     * rows and the countries whose rows have no picture.
+     */
+    private static void logCountries(List<Country> countries) {
+        if (countries.isEmpty()) {
+            Log.w(TAG, "no countries to show, Country.load has probably not run");
+            return;
+        }
+        int withoutFlag = 0;
+        StringBuilder names = new StringBuilder();
+        for (Country country : countries) {
+            if (country.flag != 0) {
+                continue;
+            }
+            withoutFlag++;
+            if (withoutFlag <= MAX_LOGGED_COUNTRIES) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describe(country));
+            }
+        }
+        if (withoutFlag == 0) {
+            Log.d(TAG, "showing " + countries.size() + " countries, all with a flag");
+            return;
+        }
+        if (withoutFlag > MAX_LOGGED_COUNTRIES) {
+            names.append(", ...");
+        }
+        Log.i(TAG, "showing " + countries.size() + " countries, "
+                + withoutFlag + " without a flag: " + names);
+    }
+
+    /**
+     * The country as written in the log, e.g. "Malta (+356)".
+     */
+    private static String describe(Country country) {
+        return country.name + " (+" + country.code + ")";
     }
 
     private class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> {
@@ -107,7 +175,8 @@
             holder.binding.tvName.setText(country.name);
             holder.binding.tvCode.setText("+" + country.code);
             // Flag 0 means no picture; the image is cleared so a recycled row does not keep
-            // another country's flag.
+            // another country's flag. Nothing is logged here, as rows are bound again on every
+            // scroll; logCountries names the countries without a flag once per view.
             if (country.flag != 0) {
                 holder.binding.ivFlag.setImageResource(country.flag);
             } else {
